A finished pattern search hands its callers a table of hits, but gives them no way to ask what was searched for. A view or export that wants to head the table with the pattern, the kind of search, the accuracy used and the number of sequences searched has to carry those values separately. Make them readable from the result itself, with existing results and saved data unaffected.

The result already holds everything the request needs. The constructor stores the search string and the sequence list, and turns the fractional accuracy into a whole percentage with `(int)(accuracy*100)`. What a caller gets through `getTableModel` is typed as a plain `TableModel`, which speaks of rows and columns and has no notion of a pattern or an accuracy. So the information is there, but code holding a result has no proper route to it. `TabularTools` recognises this class by type, so a caller that would want a heading for the table probably already has the right object in hand.

I add four read-only accessors next to `getTableModel`: `getSearchString`, `getSearchType`, `getSearchAccuracy` and `getSearchedSequenceCount`. A single ready-made description line would be shorter to call, but it would fix wording and order in a data class, and a caller wanting only the pattern would have to parse it back out. Asking callers to cast the table model to its concrete class would tie them to how the table is built. For the sequences I expose only the count, since the need is a number for a heading and handing out the stored list would let a caller alter it.

The accuracy deserves care, because the stored integer is truncated, not rounded. A search made with 0.857 is stored as 85, and one made with 0.29 becomes 28, since the product lands just under 29 in double arithmetic. Today neither figure can be asked for here; afterwards `getSearchAccuracy` answers 85 and 28. I leave the conversion alone, because that same integer goes to the table model and into saved data, and a heading should agree with the table it sits above. The constructor comment lists where the integer ends up, so it has to mention the accessor too, and the accessor's own comment says the value is truncated.

The other case to settle is a result that has not been filled in yet. `Resolver` creates instances with the no-argument constructor, presumably so that saved state can be loaded into them afterwards. Before that happens there is no sequence list, so the count answers 0 and does not fail. The string accessors then return null and the accuracy is 0, which are simply the unset field values. On a filled result the count reads the list the constructor was given, without copying it, so it follows that list if its owner changes it later.

A test should build a result from two sequences with accuracy 0.857 and check that the pattern and type come back as passed, the accuracy is 85 and the count is 2. A second case with 0.29 should expect 28, which pins the truncation against a well-meant switch to rounding. A blank instance should report a count of 0. It is also worth checking that all four values survive saving and restoring. The accessors only read, so neither the table nor the stored form changes.

@@ -36,7 +36,8 @@
     public PatternSearchResult(List matches, List seqList, String searchString, double accuracy,String type) {
 
         // The fractional accuracy is truncated to a percentage, so 0.857 becomes 85, and that
-        // integer is what the table model receives and what is serialized.
+        // integer is what the table model receives, what is serialized and what getSearchAccuracy
+        // reports.
         this.accuracy = (int)(accuracy*100);
         this.searchString = searchString;
         this.seqList = seqList;
@@ -52,6 +53,37 @@
 
     public PatternSearchResult() {
 
+    }
+
+    /**
+     * Returns the pattern that was searched for, or null if this result has not been filled in.
+     */
+    public String getSearchString() {
+        return searchString;
+    }
+
+    /**
+     * Returns the type string the search was made with, or null if this result has not been
+     * filled in.
+     */
+    public String getSearchType() {
+        return type;
+    }
+
+    /**
+     * Returns the accuracy of the search as a whole-number percentage. Fractions of a percent
+     * are truncated, not rounded, so the value agrees with the one the table model was given.
+     */
+    public int getSearchAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Returns how many sequences were searched, whether or not they had any matches. A result
+     * that has not been filled in reports 0.
+     */
+    public int getSearchedSequenceCount() {
+        return seqList == null ? 0 : seqList.size();
     }
 
     public TableModel getTableModel(){
